The arrive-home test only covers the happy path: the phone is booked on foot, walks within range, and the device is switched on. Two things a user relies on just as much are never checked. A phone that stays outside the ten-minute walking range must not open the device early. A booking the user cancels must stop being followed and must not open the device later. I want both cases pinned down beside the existing one, sharing the same setup, so a change to the range check or to cancelling cannot slip through unnoticed.

The single test today does everything inline. It registers the device with the cloud, starts an off stand-in, posts home coordinates, logs in, places the phone 2.22 km north of home, opens the home screen and waits for XMPP. Then it opens the arrangement screen for the off device, taps the booking button and the walking route, and checks that the button reads 取消预约 and that GpsService.acsns holds the serial. After the 10 s delay it moves the phone to 700 m and expects the home screen, one notification, an empty queue and the device switched on.

This proves the range check fires when it should. It does not prove it holds back when it should. If the comparison against ten minutes of walking were loosened, the test would still pass. The cancel path, where the user taps the same button again while it reads 取消预约, is not exercised at all.

I want two more cases, and both need the exact booking setup of the first. Copying roughly twenty lines three times would be the wrong move. I will pull the setup into a private helper, bookWalkingHome, that runs every step up to and including the acsns check and returns the application Context. Every assertion it makes today stays inside the helper, so the original test keeps all of its checks and simply starts with that call. Its remaining lines, from the 11 s wait to the final device check, stay as they are.

The first new case keeps the phone away. After the same 11 s wait it does not move to 700 m. It moves to latitude 39.9231, which is 0.0081 degrees north of home. At about 111 km per degree that is roughly 900 m, just beyond the 833 m that ten minutes at 5 km/h gives. Under today's range rule 700 m opens the device and 900 m must not, so this pins the boundary from the other side without relying on the far 2.22 km alone. After two more seconds the arrangement screen should still be on top. There should be no notifications, the serial should still be queued in acsns, and the stand-in should still report 0 for its power value.

The second case cancels. After booking, it taps arr_right_now again. I do not know for certain what label the idle button shows, and I do not want to hard-code a guess. So the helper records the button's text before the first tap in a field, idleLabel, and the cancel test asserts the button returns to that text. It also asserts that acsns no longer contains the serial. Then it runs the arrival anyway: it waits the 11 s, moves to 39.9213 (the 700 m point that opens the device in the first test) and waits 2 s. Because the booking is gone, the arrangement screen should still be on top, there should be no notification, and the device should stay off. This is the strongest way to show cancelling really cancels. The same movement that opens the device in the happy path must now do nothing.

A few shared-state issues come with running three tests in one class. GpsService.acsns is static. If a case ends with the serial still queued, which the stay-away case does on purpose, the next case could inherit it. The helper's containsKey check would then pass for the wrong reason. I will clear acsns in tearDown next to the existing clearing of the location property. The queue is probably a map, since the test already calls containsKey and isEmpty on it, so clear is the natural reset. Counting notifications is needed in two new places. A small static helper, notifications, wraps the shadow NotificationManager lookup the first test already performs. I will leave the first test's own two lines alone, since they are not part of this work.

The assertions use assertFalse for the cancelled queue, so that import has to join the existing static ones. Everything else the new cases call already appears in the file in the same form. That includes host.tap, host.find, host.top, host.describe, host.waitSeconds, standIn.device(SN).getInt(1), System.setProperty and shadowOf. No new collaborators are needed.

One subtlety is the 11 s wait in the cancel case. If cancelling happens before the service's 10 s start, the service probably never starts for this serial. If the service starts anyway, it should find nothing queued. Either way the observable outcome is the same: no screen change, no notification and power value 0. That is exactly what the test asserts, so it does not depend on which of those two happens.

Walking through values: with the phone at 39.9213, which is about 700 m, the first test expects ACMainActivity on top, one notification and getInt(1) equal to 1. In the cancel test the same 39.9213 must leave ACArroutActivity on top, zero notifications and getInt(1) equal to 0. At 39.9231, about 900 m, with the booking still active, the stay-away test expects ACArroutActivity, zero notifications, the serial still in acsns and getInt(1) equal to 0.

Finally, the class comment describes only the walking-home scenario. I will extend it so it also names the two behaviours now under test: staying out of range leaves the device queued, and cancelling the booking stops it being followed.

@@ -1,6 +1,7 @@
 package com.syvovio.aircontrol.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 /**
  * "Open the AC when I get home": the distance to home, a walking route that gives the range
  * (ten minutes at its speed), the queued device, and the GPS service that follows the phone.
+ * A phone that stays out of range leaves the device queued and off; a cancelled booking is no
+ * longer followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArriveHomeTest {
@@ -42,16 +45,23 @@
 
 	private StandInAc standIn;
 	private AppHost host;
+	private String idleLabel; // the booking button before it was tapped
 
 	@After
 	public void tearDown() {
 		host.quit();
 		standIn.stop();
 		System.clearProperty("aircontrol.location.lat");
+		GpsService.acsns.clear();
 	}
 
-	@Test
-	public void walkingHomeOpensTheQueuedDeviceWithinTenMinutes() throws Exception {
+	private static int notifications(Context app) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
+
+	/** Logs in 2.22 km north of home and books the device, which is off, on the walking route. */
+	private Context bookWalkingHome() throws Exception {
 		CloudHost.start().device(SN, "4008111666");
 		standIn = new StandInAc(SN).start(); // off
 		Cloud.post("saveCabGPS", "{\"phone\":{\"username\":\"" + USER + "\",\"gpslon\":116.404,\"gpslat\":39.915}}");
@@ -69,11 +79,18 @@
 		// as the home screen's device list does for a device that is off (arrDevice)
 		host.start(new Intent(app, ACArroutActivity.class).putExtra("arr_device_sn", SN).putExtra("arr_device_power", false));
 		assertEquals("2.22KM", ((TextView) host.find("distance_from_home")).getText().toString());
+		idleLabel = ((TextView) host.find("arr_right_now")).getText().toString();
 		host.tap("arr_right_now");
 		host.tap("步行");
 		host.waitSeconds(0.2);
 		assertEquals("取消预约", ((TextView) host.find("arr_right_now")).getText().toString());
 		assertTrue(GpsService.acsns.containsKey(SN));
+		return app;
+	}
+
+	@Test
+	public void walkingHomeOpensTheQueuedDeviceWithinTenMinutes() throws Exception {
+		Context app = bookWalkingHome();
 
 		host.waitSeconds(11); // the service starts 10 s after the route was found
 		assertTrue(host.top() instanceof ACArroutActivity);
@@ -89,4 +106,36 @@
 		}
 		assertEquals(1, standIn.device(SN).getInt(1)); // the gpsorder reached the device: it is on
 	}
+
+	@Test
+	public void stayingBeyondTenMinutesOfWalkingKeepsTheDeviceQueued() throws Exception {
+		Context app = bookWalkingHome();
+
+		host.waitSeconds(11); // the service starts 10 s after the route was found
+		// 900 m from home: just beyond 10 minutes of walking at 5 km/h (833 m)
+		System.setProperty("aircontrol.location.lat", "39.9231");
+		host.waitSeconds(2);
+		assertTrue(host.describe(), host.top() instanceof ACArroutActivity);
+		assertEquals(0, notifications(app));
+		assertTrue(GpsService.acsns.containsKey(SN));
+		assertEquals(0, standIn.device(SN).getInt(1)); // still off
+	}
+
+	@Test
+	public void cancellingTheBookingStopsFollowingThePhone() throws Exception {
+		Context app = bookWalkingHome();
+
+		host.tap("arr_right_now"); // reads 取消预约
+		host.waitSeconds(0.2);
+		assertEquals(idleLabel, ((TextView) host.find("arr_right_now")).getText().toString());
+		assertFalse(GpsService.acsns.containsKey(SN));
+
+		// arriving within range afterwards opens nothing
+		host.waitSeconds(11);
+		System.setProperty("aircontrol.location.lat", "39.9213");
+		host.waitSeconds(2);
+		assertTrue(host.describe(), host.top() instanceof ACArroutActivity);
+		assertEquals(0, notifications(app));
+		assertEquals(0, standIn.device(SN).getInt(1)); // still off
+	}
 }
